When a welcome page item view is bound to a new item while an ad request for the previous one is still running, the late result is applied to the new item. The old ad can appear over it, or a late failure can hide the ad it is showing. Results for an item that is no longer bound should leave the view untouched and stop being allowed to show.

The view keeps one `adListener` for its whole life, and every request reports to that same object. Its callbacks switch the view between ad mode and plain mode by toggling `adStubView` and the click listener, but nothing in them says which item the request was made for. `canShowAd` returns true unconditionally, and both `onAdFailed` and `onProviderFailed` hide the slot and restore the item's own click handling without asking anything. `setItem` hides the slot and sets the click listener at binding time, but that only cleans up what has already happened, not what arrives later.

Take a view bound to item A with an ad placement, then to item B with the DEFAULT placement, which should stay in plain mode. If A's ad arrives late, `canShowAd` answers true today and `onAdLoaded` goes on to put B into ad mode. With the new lines `canShowAd` answers false, and `onAdLoaded` returns right after its log line. In the other direction, A and B both request ads, B's ad is showing and A's request then fails: today `adStubView` becomes GONE and B's ad disappears, while afterwards the slot stays as B's own callbacks left it.

I want each binding to have its own listener, and a listener to count as current only while `adListener` still points at it. So the anonymous object becomes an inner class, and `setItem` stores a fresh instance every time, including for DEFAULT items, because those also have to cut off an earlier request. Comparing the bound item instead would be shorter, but binding the same item twice would leave two requests both looking valid. Cancelling the old request would be cleaner still, but I know of no cancel call on the mediator, so ignoring its results is the safer route.

The check has to sit in both failure callbacks as well as in the loading path, since a stale failure does as much harm as a stale success. I keep the log lines ahead of the check so late results can still be traced. For the current request nothing changes: `canShowAd` is still true and the callbacks run as before. `AdWelcomeItem` creates a view and binds itself to it, and that first binding gets a listener before any ad is requested. Whether it binds the same view again still has to be checked. It also needs checking that the mediator leaves the container alone once `canShowAd` is false; probably it does, as that is what the question is for.

A test should capture the listener from a first binding, bind a second item, and then fire the load and both failure callbacks on the old listener. The slot's visibility and the click target should not move, and `canShowAd` should be false on the old listener and true on the new one. Binding the same item twice deserves its own case.

@@ -46,20 +46,34 @@
     private AdWelcomeItem adItem;
 
     /**
+     * Listener of the current binding. setItem replaces it each time, so a request made for an
+     * earlier binding is recognised by its listener no longer being this one.
+     */
+    private AdMediator.MediatorListener adListener;
+
+    /**
      * Callbacks handed to the mediator in loadAd; they switch the view between ad mode and plain
-     * mode by toggling adStubView and the view's own click listener.
-     */
-    private AdMediator.MediatorListener adListener = new AdMediator.MediatorListener() {
+     * mode by toggling adStubView and the view's own click listener. Once the view has been bound
+     * again, they no longer touch it.
+     */
+    private class ItemAdListener implements AdMediator.MediatorListener {
+
+        private boolean isCurrent() {
+            return adListener == this;
+        }
 
         @Override
         public boolean canShowAd() {
-            // Always allows an ad; no view state is checked.
-            return true;
+            // Allows an ad only while the binding it was requested for is still in place.
+            return isCurrent();
         }
 
         @Override
         public void onAdLoaded(final AdMediator.AdInfo info) {
             Logger2.i("AdWelcomePageItemView", "onAdFilled");
+            if (!isCurrent()) {
+                return;
+            }
             // Centres the ad at full width and its own height, the same params loadAd passes to
             // the mediator.
             LayoutParams layout = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,6 +108,9 @@
         @Override
         public void onAdFailed() {
             Logger2.i("AdWelcomePageItemView", "onAdFailed");
+            if (!isCurrent()) {
+                return;
+            }
             // Falls back to plain mode: the slot is hidden and the base class's onClick handles
             // taps again.
             adStubView.setVisibility(View.GONE);
@@ -108,11 +125,14 @@
 
         @Override
         public void onProviderFailed(AdProvider provider) {
+            if (!isCurrent()) {
+                return;
+            }
             // Same fallback as onAdFailed, applied when a provider fails.
             adStubView.setVisibility(View.GONE);
             setOnClickListener(AdWelcomePageItemView.this);
         }
-    };
+    }
 
     public AdWelcomePageItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,6 +187,8 @@
 
         // 初始加载广告的时候，adStubView 需要进行隐藏
         adStubView.setVisibility(View.GONE);
+        // From here on, results of a request made for an earlier binding are ignored.
+        adListener = new ItemAdListener();
         // Starts in plain mode until a listener callback switches to the ad.
         setOnClickListener(this);
 
